The order list's search box behaves unpredictably. Once a keyword has been searched, clearing the box leaves the list filtered until the user presses search again with nothing in it. Leading or trailing spaces are sent to the server as part of the keyword. The Enter key on a hardware keyboard does nothing. The soft keyboard stays open over the results after a search. Searching should send only the keyword that was actually submitted, with its spaces trimmed. Clearing the box should bring back the full list, and a finished search should put the results in view.

Right now the search box is wired in bindSearchListeners. A TextWatcher copies the whole text into the keyword field on every change. An OnEditorActionListener reloads the adapter with buildRequestParams when the action id is EditorInfo.IME_ACTION_SEARCH. buildRequestParams reads keyword directly. So the field does two jobs. It holds whatever is in the box at this instant, and it is also the value sent as "Keyword" on the next request built from it.

That double role is what makes the screen awkward. Suppose a user searches for "abc" and gets a filtered list, then clears the box with the delete control. The list keeps showing the "abc" results. keyword is now "", but nothing reloads until the search key is pressed again on an empty box. Many users will not think to do that. They will read the filtered list as the whole list of orders in that status.

The keyword is also sent exactly as typed. A search for "  abc " goes out as "  abc ", and on most backends that narrows or empties the result for no visible reason. The listener also only reacts to IME_ACTION_SEARCH. On a hardware keyboard, Enter arrives as an editor action with a null action id and a KeyEvent, so it falls through to return false and never searches. Finally, after a search the soft keyboard stays up and covers much of the list that just reloaded.

I want to separate the two roles. keyword stays what it is today, the raw text recorded as the user types, so nothing that reads it changes meaning. A new private field, searchedKeyword, holds the trimmed keyword of the last submitted search. buildRequestParams sends searchedKeyword instead of keyword. It starts as "", so the first request built in initTitleAndList still goes out with an empty Keyword, the same as now. EnterpriseId, OrderStatus and pageSize 30 are untouched.

Submitting becomes one small method, submitSearch(boolean hideKeyboard). It trims keyword into searchedKeyword, optionally hides the soft keyboard, and reloads the adapter with freshly built params. The existing null check on listAdapter moves into it along with its comment, because a search can still in principle arrive before the adapter exists. Both the editor action and the clear-to-reset path go through this method, so the rules for what is sent live in one place.

For the cleared box, afterTextChanged still records the text. When the trimmed text is empty and searchedKeyword is not, it also submits, without hiding the keyboard. The searchedKeyword condition matters. If the user is on the unfiltered list and types a few spaces, or types and deletes a character before ever searching, nothing reloads, because the shown list is already unfiltered. The keyboard stays open in this path on purpose. A user who has just cleared the box is probably about to type a new keyword, and closing the keyboard under them would be hostile.

I considered reloading on every keystroke, debounced, instead of on the search key. The comment in afterTextChanged states that the list reloads on the search key, and each reload is a network round trip for a paged list. Live search would be a bigger behavioural shift than the problem calls for. Resetting on clear is the one case where waiting for the search key is clearly wrong, because the user has plainly asked for no filter.

For the hardware key, the listener treats a non-null event with KEYCODE_ENTER as a search. TextView probably calls the editor action listener for both the key down and the key up of Enter. So the search fires only on ACTION_DOWN, and the up event is consumed by returning true as well. That stops the release from inserting a line break or reaching another handler. IME_ACTION_SEARCH keeps its current path, and any other action still returns false, so the IME's default handling of other actions does not change.

Hiding the keyboard uses InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with mSearchEditText's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null rather than assume the service exists. That is a small helper, hideSoftInput, used only by submitSearch.

Two examples make the difference concrete. First, the user types "  abc " and presses search. Today the request carries Keyword "  abc ". With the change, searchedKeyword becomes "abc", that is what is sent, and the keyboard closes. Second, the user then deletes all the text. Today keyword becomes "", no request is made, and the filtered list stays on screen. With the change, afterTextChanged sees an empty trimmed text while searchedKeyword is "abc". It submits, searchedKeyword becomes "", and the adapter reloads with Keyword "", the same request the screen first opened with.

There is one more subtle effect. Today any request built after the user has typed but not searched would include the unsubmitted text. With the change, only submitted keywords reach buildRequestParams. onActivityResult still calls listAdapter.refresh() for any RESULT_OK. That probably reuses the adapter's stored params and so is unaffected either way. The order statuses set by the launching screen, from TYPE_GOLD_WAITING_PAY through TYPE_GOLD_CLOSE, still arrive through the same extra and still drive the title and OrderStatus unchanged.

Pressing search repeatedly with the same keyword still reloads every time, as it does now. An explicit search is a reasonable way for the user to ask for fresh data, and I do not want to take that away. The comments on the two fields, in buildRequestParams and in both listeners, are updated so they no longer say the raw keyword is what gets sent. The class header comment is also adjusted to describe trimming, the Enter key and clearing.

A test should pin down four things. The first load sends an empty Keyword. A search on padded text sends the trimmed text. Clearing the box after a search triggers exactly one reload with an empty Keyword, and clearing it again or typing spaces from the unfiltered state triggers none. An Enter key down produces one reload while the matching key up produces none and is still consumed. It is also worth checking that an IME action other than search still returns false.

@@ -2,17 +2,20 @@
  * Lists the enterprise's gold-mall orders of one status, chosen by the GOLD_TRANSACTION_ORDER_TYPE
  * extra. addViewIntoContent reads that status, sets a matching title, and creates a list adapter
  * that fetches GOLD_ORDER_LIST using buildRequestParams. It then wires the search box: the keyword
- * is stored as the user types and is sent when the search key triggers a reload. Any RESULT_OK
+ * is stored as the user types and is sent, trimmed, when the search key or a hardware Enter
+ * triggers a reload; clearing the box after a search reloads the unfiltered list. Any RESULT_OK
  * returning to this screen refreshes the list.
  */
 package com.fendenix.advert.publish.shopmgr.gold;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fendenix.advert.R;
@@ -45,9 +48,15 @@
     public PullToRefreshSwipeListView mListView;
     GoldGoodCustomerServiceList listAdapter;
     /**
-     * Starts empty and is always sent, so the first load goes out with an empty Keyword.
+     * The text currently in the search box, recorded as the user types. It is not sent until the
+     * search is submitted.
      */
     String keyword = "";
+    /**
+     * The trimmed keyword of the last submitted search. It starts empty and is always sent, so
+     * the first load goes out with an empty Keyword.
+     */
+    private String searchedKeyword = "";
 
     private void initTitleAndList() {
         int s = 0;
@@ -87,8 +96,9 @@
         RequestParams rs = new RequestParams();
         rs.put("EnterpriseId", AppConfig.UserSession.EnterpriseId);
         rs.put("OrderStatus", orderType);
-        // Unlike the goods screen, the keyword is sent even when it is empty.
-        rs.put("Keyword", keyword);
+        // Unlike the goods screen, the keyword is sent even when it is empty. Only the submitted
+        // keyword is sent, never text that is still being typed.
+        rs.put("Keyword", searchedKeyword);
         rs.put("pageSize", 30);
         return rs;
     }
@@ -110,9 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Records the text only; the list reloads on the search key.
+                // Records the text; the list reloads on the search key. Clearing the box after a
+                // search brings back the unfiltered list without waiting for the search key, and
+                // leaves the keyboard open for the next keyword.
                 keyword = s.toString();
-
+                if (keyword.trim().length() == 0 && searchedKeyword.length() != 0) {
+                    submitSearch(false);
+                }
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,16 +134,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Returning true consumes the search action. The null check guards a search
-                // arriving before initTitleAndList has built the adapter.
+                // Returning true consumes the search action. A hardware Enter key counts as a
+                // search too: it searches on key down, and its key up is consumed so it does not
+                // insert a line break.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listAdapter != null)
-                        listAdapter.reload(buildRequestParams());
+                    submitSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(true);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the text in the search box. The keyword is trimmed so that stray spaces do not
+     * narrow the result, and the list is reloaded with it.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        searchedKeyword = keyword.trim();
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        // The null check guards a search arriving before initTitleAndList has built the adapter.
+        if (listAdapter != null)
+            listAdapter.reload(buildRequestParams());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.left_view})
